The code that loads one staff member's latest rating and shows it as tabs is harder to follow than it should be. The network callback also does all the screen building, deep inside nested conditions. It looks up the same two views several times, walks the record types twice to fill two lists that must match by position, and tests a size condition that can never fail. The staff id fallback asks for the user id twice. Please simplify this so that display changes are safe to make. Requests, tabs, page order and the opening page must stay exactly as they are.

The success callback in getData has two jobs. It stores the result on the activity, and then it turns that result into tabs and pages. The second job is by far the larger one, and it sits inside a null check on value and another condition on value.data, within an anonymous observer. Whoever wants to change how the pages are shown has to read through the request code first, although the display work needs only the result and the activity.

The inner condition is also misleading. It checks that value.data and value.data.recordTypes are not null, and then that recordTypes.size >= 0. A size is never negative, so this last test is always true once the null checks pass. A reader may take it for a guard against an empty list, which it is not. An empty list goes through, and the later check for size > 0 before selecting a tab exists because of that.

The two loops are the duplication I most want gone. One goes over the entities to fill tabsTitle, and the other goes over indices to fill fragmentList. The comment there says titles and fragments are paired by position, but that pairing depends on two separate loops staying in step. If somebody later skips a record type in only one of them, the titles shift against the pages. A single loop that adds one title and one fragment per record type makes the pairing a property of the code.

The view lookups repeat as well. R.id.tabLayout is looked up for setupWithViewPager and again for the selection, while R.id.viewPager is looked up for the setup, for the adapter and for currentItem. The cost is small, but each statement is wrapped in a findViewById call that hides what it does. Two local variables are enough. Lazy properties on the activity would also work, but this display code is the only place I want to simplify with them, so the wider scope brings nothing.

I therefore move the display work into a private function, showRatingPages, which takes the whole StaffLastedRatingResult. Inside it, data and recordTypes are read once into locals, and each returns early when it is null. Passing the list and createTime separately would spread the null handling back into the callback, so the result object is the better parameter. The callback then keeps its value != null check, the assignment to staffLastedRatingResult and one call.

The order of the view calls matters, and I keep it. setupWithViewPager runs first, then the adapter is created and set, then the first tab is selected when there is one, and finally currentItem receives index. Selecting the first tab after setting currentItem would send the pager back to the first page, so those two steps must not be swapped. I also keep the !! on getTabAt(0), because a safe call would silently hide a missing tab, and that would be a different behaviour.

Take a result with three record types named A, B and C, and an index of 2. At present the first loop gives the titles A, B, C, the second gives three fragments for the same entries, and the pager ends on the third page. With the single loop, the first pass adds title A and its fragment, the next adds B and its fragment, and the last adds C and its fragment. Both lists have the same contents as before, and currentItem is again set to 2.

For an empty recordTypes list, the present condition passes because 0 >= 0 holds. Both lists are cleared, an adapter over empty lists is set, no tab is selected, and currentItem is still assigned. The new function must not return early for an empty list, since a reload that finds no types would then leave old pages on the screen. Only a null data or a null recordTypes leaves the screen untouched, which is what the condition does today.

The staff id fallback in initUi is the other awkward spot. It assigns staffId from the intent, tests it with TextUtils.isEmpty, then tests DataHelper.getUserId() and calls it a second time with !! to get the value. What it expresses is an ordered choice: the intent's id, then the logged-in user's id, then "0". An elvis chain in which takeUnless turns an empty string into null says exactly that, and it needs neither the second call nor the !!.

The values agree there too. If the intent carries an empty string and getUserId() returns "42", the present branches end with "42", and the chain discards the empty string and takes "42". If both are empty or null, both forms give "0". A staffId of "7" in the intent is kept in both. isNullOrEmpty treats null and empty strings as TextUtils.isEmpty does, and a blank string counts as non-empty in both, so I can drop the TextUtils import.

Some details have to follow the move. The header comment says the callback rebuilds the titles and fragments, which would no longer be accurate, so it should name showRatingPages. The comments about clearing the lists, sharing createTime and filling the tabs still explain real decisions, and they move along with the code. StaffRatingActivity starts this screen by its class, and nothing about the class name or the public getData function changes, so that call keeps working.

A test should pin down the results rather than the structure. With three record types and index 2, it should see three titles in order and the third page open. With an empty list it should see no tabs and no crash, and with null data it should see no adapter being set. Loading twice should still give three tabs, not six. For the id, the three cases of intent value, user id and "0" are enough, checked on the argument the request receives.

@@ -1,14 +1,13 @@
 /*
  * Shows one staff member's latest rating record as swipeable tabs, one page per record type.
  * afterInstanceView reads the staff id, record id and starting page from the launching intent,
- * then requests the latest rating result. The callback stores that result, rebuilds the tab titles
- * and fragments, and attaches a MyFragmentPagerAdapter to the ViewPager that the TabLayout
+ * then requests the latest rating result. The callback stores it, and showRatingPages rebuilds the
+ * tab titles and fragments and sets a MyFragmentPagerAdapter on the ViewPager that the TabLayout
  * follows. initUi has to run before getData, because the request uses the staffId and recordId set
  * there.
  */
 package com.belvelio.module.rating
 
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.belvelio.baselibrary.base.BaseFragment
@@ -50,21 +49,47 @@
     }
 
     private fun initUi() {
-        staffId = intent.getStringExtra("staffId")
         // Without a staffId in the intent, this falls back to the logged-in user id, and to "0"
         // when that is empty too, so the request never sends an empty id.
-        if (TextUtils.isEmpty(staffId)){
-            staffId = if (TextUtils.isEmpty(DataHelper.getUserId()))
-                "0"
-            else
-                DataHelper.getUserId()!!
-        }
+        staffId = intent.getStringExtra("staffId").takeUnless { it.isNullOrEmpty() }
+            ?: DataHelper.getUserId().takeUnless { it.isNullOrEmpty() }
+            ?: "0"
         recordId = intent.getIntExtra("recordId", 0)
         index = intent.getIntExtra("index", 0)
         arrayLength = intent.getIntExtra("arrayLength", 0)
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the record types in [result], then opens the page at
+     * [index]. The screen is left as it is when the result carries no record type list.
+     */
+    private fun showRatingPages(result: StaffLastedRatingResult) {
+        val data = result.data ?: return
+        val recordTypes = data.recordTypes ?: return
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Both lists are cleared so a reload cannot append duplicates, and they are filled
+        // together so titles stay paired with fragments by position.
+        tabsTitle.clear()
+        fragmentList.clear()
+        // Each fragment gets its own record type plus the createTime shared by the whole record.
+        for (recordType in recordTypes) {
+            tabsTitle.add(recordType.standardTypeName)
+            fragmentList.add(StaffRatingFragment(recordType, data.createTime))
+        }
+        // The TabLayout follows later adapter changes, so its tabs are filled when the adapter is
+        // set below.
+        tabLayout.setupWithViewPager(viewPager)
+        pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, tabsTitle, fragmentList)
+        viewPager.adapter = pagerAdapter
+        // The first tab is selected only when a type exists, and then the pager jumps to the
+        // intent's index, e.g. index 2 with three types opens the third page.
+        if (recordTypes.size > 0)
+            tabLayout.getTabAt(0)!!.select()
+        viewPager.currentItem = index
     }
 
     fun getData() {
@@ -77,36 +102,7 @@
                         // Stored on the activity so other code can read the full result after
                         // loading.
                         this@StaffRatingSingleListActivity.staffLastedRatingResult = value
-                        if (value.data != null && value.data.recordTypes != null && value.data.recordTypes.size >= 0) {
-                            // Both lists are cleared so a reload cannot append duplicates, and
-                            // titles stay paired with fragments by position, e.g. three record
-                            // types give three titles and three fragments in the same order.
-                            tabsTitle.clear()
-                            fragmentList.clear()
-                            for (entity in value.data.recordTypes) {
-                                tabsTitle.add(entity.standardTypeName)
-                            }
-                            // Each fragment gets its own record type plus the createTime shared by
-                            // the whole record.
-                            for (i in 0..value.data.recordTypes.size - 1) {
-                                fragmentList.add(StaffRatingFragment(value.data.recordTypes.get(i),value.data.createTime))
-                            }
-                            // The TabLayout follows later adapter changes, so its tabs are filled
-                            // when the adapter is set below.
-                            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-                            pagerAdapter = MyFragmentPagerAdapter(
-                                supportFragmentManager,
-                                tabsTitle,
-                                fragmentList
-                            )
-                            findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-                            // The first tab is selected only when a type exists, and then the
-                            // pager jumps to the intent's index, e.g. index 2 with three types
-                            // opens the third page.
-                            if(value.data.recordTypes.size>0)
-                                findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-                            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-                        }
+                        showRatingPages(value)
                     }
                 }
             })
